Failures on the subject contents screen give messages that don't help. When loading fails, the toast can read "…: null", and the screen then shows the "no contents" view on top of rows that are still listed. A screen opened without a subject still sends a request for an unknown subject.

Download failures all produce the same generic toast. That covers links that aren't http/https, a missing download service, unavailable storage and missing permission. Items with no usable file name are not handled either.

Each of these cases should produce a specific, readable message so users know what went wrong.

Two paths on this screen report errors: the contents fetch in loadContents and the download action in onDownloadClick. Both report them poorly, and the main cause is the same in each. A single message stands in for several different failures.

On the fetch side, onError always sets the empty view to VISIBLE and builds its toast as "فشل جلب المحتويات: " + t.getMessage(). If the throwable has no message, the user literally reads "null" after the colon. For example, a bare RuntimeException from the repo shows "فشل جلب المحتويات: null". If the failure is a network problem, the user sees whatever low-level text the exception carries. That is rarely meaningful to someone studying medicine. The comment in onError also admits that the earlier rows stay in the list while the empty view is made visible. After a failed refresh, the screen can show a list and a "nothing here" view together.

I want the fetch error wording to be decided in one place. Network failures should get a plain "check your connection" message. Errors that carry text keep the current prefix-plus-detail form. Errors without text get the prefix alone, with no dangling colon. I'll treat java.io.IOException as the network case. The repo most likely passes its HTTP client failures through unchanged, and those are IOExceptions. Under the new lines, a SocketTimeoutException("timeout") gives the connection message instead of "فشل جلب المحتويات: timeout", and a message-less RuntimeException gives "فشل جلب المحتويات". An exception with text such as "HTTP 500" still reads "فشل جلب المحتويات: HTTP 500", exactly as today.

The empty view is the better place for this message than a toast alone. A toast disappears, and the empty view stays on screen. So a shared helper hides the progress bar and puts the message into the empty view, but only when the list is empty. It always shows the long toast. When old rows are still present, the rows stay visible and the toast carries the news. The empty view is not shown over them. Putting error text into the empty view means the next load has to restore its normal text. Otherwise a later successful but empty result would still display the old error. I capture the layout's own text once in onCreate, right after findViewById, and reset the view to it at the start of loadContents. That way onSuccess keeps showing whatever "no contents" text the layout defines.

onCreate reads the subject id with a default of -1 and sends it to the repo regardless. I check whether the extra is present with hasExtra rather than comparing the value against -1, so a real id of -1, if the backend ever used one, is not misjudged. When the extra is missing, the screen shows "لم يتم تحديد المادة المطلوبة" through the same helper and skips loadContents entirely. The comment describing the -1 default has to change, because it says nothing stops the request. The existing callers always go through createIntent, which always writes the id; the Robolectric setup passes 7. None of them reach this branch.

On the download side, every exception ends in "حدث خطأ أثناء بدء التحميل". The likely failures are distinct and each has a clear remedy. DownloadManager.Request only accepts http and https URIs and throws IllegalArgumentException for anything else, such as a content: or ftp: link. setDestinationInExternalPublicDir throws IllegalStateException when external storage is unavailable or the Downloads directory can't be created. On older platform versions, enqueue throws SecurityException without storage permission. getSystemService can also return null, which today surfaces as a NullPointerException that the generic catch swallows.

I check the scheme before building the request rather than catching IllegalArgumentException afterwards. The check is explicit, it runs before any system service is touched, and it gives a message that tells the user the link type is not downloadable. With the new lines, "ftp://host/file.pdf" gives "لا يمكن تحميل هذا الرابط، يدعم التحميل روابط http و https فقط" instead of the generic toast. A null DownloadManager gets its own message and an early return. IllegalStateException and SecurityException get their own catch clauses ahead of the existing generic one. The generic catch stays as the fallback with its current text, so any other failure reads exactly as it does now.

The URL is parsed once, after trimming, and that single Uri feeds the request, the scheme check and the file name. Today a URL with leading whitespace is parsed untrimmed. Its scheme would then be " http", which the new check would wrongly reject. Trimming is consistent with the blank check just above it, which already trims.

The file name logic has two gaps that lead to failed or misplaced downloads. When the URL has no last path segment, the title is used. If the title is also null or blank, the destination name is null or empty. I fall back to a fixed "download" name in that case. Titles can also contain characters like '/' or ':'. A slash would be read as a subdirectory of Downloads, which probably doesn't exist. I replace the characters \ / : * ? " < > | with '_'. An ordinary name such as notes.pdf from ".../files/notes.pdf?x=1" passes through unchanged. A title such as "Cardio: part 1/2" becomes "Cardio_ part 1_2".

I deliberately leave onContentClick alone. It already refuses blank URLs and catches ActivityNotFoundException with its own message. The view intent doesn't have the http-only restriction, so adding the scheme check there would wrongly block other links.

A Robolectric test should start the activity with an Intent lacking the subject id. It should assert that the empty view is visible with "لم يتم تحديد المادة المطلوبة" and that no fetch happens. For a repo failure, the test should check that a message-less error yields the toast "فشل جلب المحتويات" and that an IOException yields the connection message. It should also check that a failing refresh with rows already loaded leaves the empty view gone. On the download side, an ftp URL should produce the scheme toast, and an item whose URL has no path and whose title is null should be enqueued under the name "download".

@@ -32,6 +32,7 @@
 import com.cyrazo.medical.ui.activity.base.BaseActivity;
 import com.cyrazo.medical.ui.adapter.ContentAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,8 @@
     private RecyclerView recyclerView;
     private ProgressBar progress;
     private TextView empty;
+    /** The empty view's own text from the layout, restored before each load after an error replaced it. */
+    private CharSequence emptyDefaultText;
     private ContentAdapter adapter;
     /**
      * The adapter holds this very list, so it is only changed in place with clear and addAll
@@ -79,8 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medical_subject_contents);
 
-        // A missing subject id becomes -1 and is still sent to the repo; nothing here stops the
-        // request.
+        // A missing subject id becomes -1; the presence of the extra is checked below and an
+        // error is shown instead of requesting contents for an unknown subject.
         subjectId = getIntent().getLongExtra(EXTRA_SUBJECT_ID, -1);
         subjectName = getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
         typeFilter = getIntent().getStringExtra(EXTRA_TYPE_FILTER);
@@ -91,11 +94,16 @@
         recyclerView = findViewById(R.id.recycler);
         progress = findViewById(R.id.progress);
         empty = findViewById(R.id.empty);
+        emptyDefaultText = empty.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ContentAdapter(data, this);
         recyclerView.setAdapter(adapter);
 
+        if (!getIntent().hasExtra(EXTRA_SUBJECT_ID)) {
+            showLoadError("لم يتم تحديد المادة المطلوبة");
+            return;
+        }
         loadContents();
     }
 
@@ -106,6 +114,7 @@
     private void loadContents() {
         progress.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
+        empty.setText(emptyDefaultText);
 
         MedicalSubjectContentsRepo repo = new MedicalSubjectContentsRepo();
         repo.fetchSubjectContents(this, subjectId, typeFilter, new RepoCallback<List<ContentItem>>() {
@@ -122,13 +131,31 @@
 
             @Override
             public void onError(Throwable t) {
-                // On failure the earlier rows stay in the list, and the empty view is still made
-                // visible, alongside a long toast with the error message.
-                progress.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-                Toast.makeText(MedicalSubjectContentsActivity.this, "فشل جلب المحتويات: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                // On failure the earlier rows stay in the list; the error text goes into the empty
+                // view only when there are no rows, and a long toast is always shown.
+                showLoadError(describeLoadError(t));
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        progress.setVisibility(View.GONE);
+        if (data.isEmpty()) {
+            empty.setText(message);
+            empty.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeLoadError(Throwable t) {
+        if (t instanceof IOException) {
+            return "تعذر الاتصال بالخادم، تحقق من اتصال الإنترنت ثم حاول مجددًا";
+        }
+        String detail = t != null ? t.getMessage() : null;
+        if (detail == null || detail.trim().isEmpty()) {
+            return "فشل جلب المحتويات";
+        }
+        return "فشل جلب المحتويات: " + detail;
     }
 
     // Open links (best-effort)
@@ -160,24 +187,47 @@
             Toast.makeText(this, "لا يوجد رابط صالح للتحميل", Toast.LENGTH_SHORT).show();
             return;
         }
+        Uri uri = Uri.parse(url.trim());
+        // DownloadManager only accepts http and https, so other links are refused with a clear
+        // message before any request is built.
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Toast.makeText(this, "لا يمكن تحميل هذا الرابط، يدعم التحميل روابط http و https فقط", Toast.LENGTH_LONG).show();
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toast.makeText(this, "خدمة التحميل غير متاحة على هذا الجهاز", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setTitle(item.getTitle());
             request.setDescription("يتم تحميل الملف...");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             
             // The file name is the last path segment, so .../files/notes.pdf?x=1 gives notes.pdf.
-            // A URL with no path segment falls back to the item title.
-            String fileName = Uri.parse(url).getLastPathSegment();
+            // A URL with no path segment falls back to the item title, then to "download".
+            String fileName = uri.getLastPathSegment();
             if (fileName == null || fileName.isEmpty()) {
                 fileName = item.getTitle();
             }
+            if (fileName == null || fileName.trim().isEmpty()) {
+                fileName = "download";
+            }
+            // Characters that are not allowed in file names (a slash would mean a subdirectory)
+            // are replaced with underscores.
+            fileName = fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
             // Saves into the shared public Downloads directory under that name.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
-            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             downloadManager.enqueue(request);
             Toast.makeText(this, "بدء التحميل...", Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException e) {
+            // Thrown when external storage is unavailable or the Downloads directory can't be created.
+            Toast.makeText(this, "تعذر الوصول إلى مجلد التنزيلات، تحقق من توفر مساحة التخزين", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(this, "لا يملك التطبيق إذن حفظ الملف في مجلد التنزيلات", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             // Any exception while building or enqueueing the request ends with a generic toast and
             // no download.
